The start screen's folder list is only loosely covered. When two rows share the name Trips, the test adds up the first digit of each count. It never checks which volume holds which count, so a swap between volumes would pass. A two-digit count would also be read wrongly. Nested folders, like-named folders under different parents, and the folder a reloaded row opens are not covered at all. The list tests should tie each row to the exact folder it opens and check its full count, without relying on the order of rows that share a name.

The first test seeds four videos: a.mp4 under DCIM/Camera/, b.mp4 and c.mp4 under Movies/Trips/ on external_primary, and d.mp4 under Movies/Trips/ on the volume 1234-ABCD. It expects three rows and checks that row 0 is Camera with "1 videos". Rows 1 and 2 are both called Trips and have no fixed order. To get around that, the test takes the first character of each count text, parses it as an integer and asserts that the two add up to 3.

That check is weaker than it looks. If the counts were attributed to the wrong volume, external_primary would show "1 videos" and 1234-ABCD would show "2 videos". The sum is still 1 plus 2, which is 3, so the assertion passes. The check also depends on each count being a single digit. A row reading "12 videos" would give substring(0, 1) the value "1". The test never proves that a row's count belongs to the folder that row actually opens.

The reliable way to tell the two Trips rows apart is already in the test: the intent that a row click starts. Clicking row 0 yields an intent whose extras folder_name, folder_path and folder_volume say exactly which folder the row stands for. If every row is clicked and the returned intent is read, the row texts can be keyed by volume and path. Then each count can be asserted against the folder it belongs to, whatever order the adapter uses.

I add two small helpers next to row. The first clicks a single row and immediately takes the next started activity. It passes list.getAdapter().getItemId(position) as the id, so it does not assume that ids equal positions. Taking the intent right after the click matters. getNextStartedActivity hands back the most recently started intent first. If several rows were clicked first and read later, the intents would have to be matched up by hand, and a later read in the same test could pick up a leftover intent.

The second helper walks every position, opens each row and reads its texts with row. It also asserts that the row's own name equals the folder_name extra, which the Camera case already shows is how the screen behaves. It then stores the texts under a key made of the volume, a colon and the relative path. A colon is safe as a separator because volume names such as external_primary and 1234-ABCD contain none, and the key stays readable in assertions.

With that helper, the digit sum in the first test becomes three exact assertions. external_primary:Movies/Trips/ must show "2 videos", 1234-ABCD:Movies/Trips/ must show "1 videos", and external_primary:DCIM/Camera/ must show "1 videos". The map must also hold exactly three keys, so two rows cannot collapse onto one folder. Under the old check, a swap between the volumes passes. Under the new one, it fails on the first of those assertions.

The Camera click at the end of that test keeps all its assertions: class name, folder_name, folder_path and folder_volume. It now goes through the click helper instead of repeating the click and the read. Because the helper has already drained every intent it caused, the Camera click still gets its own intent.

Next is nesting. The first test already shows that videos under DCIM/Camera/ and Movies/Trips/ produce Camera and Trips rows, and no DCIM or Movies rows. So grouping goes by the exact relative path, not by every ancestor. Nothing pins down what happens when a parent folder holds videos of its own next to a subfolder that also has videos. I add a case with a.mp4 in Movies/ and two videos in Movies/Trips/. It expects two rows, Movies with "1 videos" sorted before Trips with "2 videos". The mapped rows must also open Movies/ and Movies/Trips/ respectively. If the parent absorbed the subfolder's videos, Movies would show "3 videos" and the test would catch it.

The first test's comment says folders are told apart "by volume too". That implies the path separates them as well, but only the volume half is exercised. I add the path half. DCIM/Trips/ holds one video and Movies/Trips/ holds three, both on external_primary. The expected result is two rows, both named Trips. Looked up by location, one shows "1 videos" and the other "3 videos". The two rows share a name and volume, so only the path separates them, and nothing about their order is assumed.

For counts, I add a case with twelve videos in Movies/Long/, named v0.mp4 to v11.mp4 so that no two entries collide. It expects one row named Long reading "12 videos". This states outright what the old substring read could not handle: the whole number is shown, not its first digit. I place it beside the empty-list test, since both are about what a single folder row or its absence displays.

The permission test reloads the list after the grant and checks only that it has a single row and that the row's name is Movies. After the reload I add checks that the row reads "1 videos" and that clicking it opens folder_path Movies/ on external_primary. This uses the same click helper on controller.get(). The permission request in that test does not go into the started-activity queue, so the next started activity really is the folder list. That check proves the adapter built after a late grant carries the same folder data as one built at launch, not just a row with the right label.

The second helper needs java.util.HashMap and java.util.Map. I import them after the Robolectric imports, as a separate group, in the usual Android ordering. No production code changes. Media.addVideo is called with the same four kinds of arguments as before, and every new expectation follows from behaviour the existing tests already imply. These are the "N videos" format, sorting by folder name, grouping by exact relative path and volume, and the three extras of the folder-list intent.

Nothing existing is loosened. The first test keeps its three-row count, the Camera row texts, both Trips names and every extra on the Camera intent. The only assertion replaced is the digit sum, and three per-folder count assertions plus a size check take its place, each strictly stronger. The header comment still describes the file accurately, so it needs no change. The comment above the removed sum now explains how the two Trips rows are found by location.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCumListActivityTest {
     /**
@@ -70,6 +73,31 @@
         View row = list.getAdapter().getView(position, null, list);
         return new String[]{((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tv_file_count)).getText().toString()};
+    }
+
+    /**
+     * Clicks the row at a position and takes the intent it started at once, so several rows
+     * can be opened in turn without their intents queueing up.
+     */
+    private static Intent open(PlayerCumListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens every row in turn and maps each folder's volume and relative path, joined by a
+     * colon, to its row texts, so rows can be checked without relying on their order.
+     */
+    private static Map<String, String[]> rowsByLocation(PlayerCumListActivity activity, ListView list) {
+        Map<String, String[]> rows = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent opened = open(activity, list, position);
+            String[] texts = row(list, position);
+            // The row's own name is the name the opened video list is given.
+            assertEquals(texts[0], opened.getStringExtra("folder_name"));
+            rows.put(opened.getStringExtra("folder_volume") + ":" + opened.getStringExtra("folder_path"), texts);
+        }
+        return rows;
     }
 
     /**
@@ -100,13 +128,16 @@
         // The same relative path on two volumes is two folders.
         assertEquals("Trips", row(list, 1)[0]);
         assertEquals("Trips", row(list, 2)[0]);
-        // The two Trips rows have no asserted order, so only the leading digits of their counts
-        // are summed: 2 plus 1 is 3.
-        assertEquals(3, Integer.parseInt(row(list, 1)[1].substring(0, 1)) + Integer.parseInt(row(list, 2)[1].substring(0, 1)));
+        // The two Trips rows have no asserted order, so each is found by the volume and path it
+        // opens: two videos on external_primary and one on the other volume.
+        Map<String, String[]> rows = rowsByLocation(activity, list);
+        assertEquals(3, rows.size());
+        assertEquals("2 videos", rows.get("external_primary:Movies/Trips/")[1]);
+        assertEquals("1 videos", rows.get("1234-ABCD:Movies/Trips/")[1]);
+        assertEquals("1 videos", rows.get("external_primary:DCIM/Camera/")[1]);
 
         // Clicking a row opens the folder's video list with its name, relative path and volume.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = open(activity, list, 0);
         assertEquals(VideosListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Camera", opened.getStringExtra("folder_name"));
         assertEquals("DCIM/Camera/", opened.getStringExtra("folder_path"));
@@ -114,6 +145,50 @@
     }
 
     @Test
+    public void aFolderAndItsSubfolderAreTwoRowsEachCountingOnlyItsOwnVideos() {
+        grantRead();
+        Media.addVideo("external_primary", "Movies/", "a.mp4", 1000);
+        Media.addVideo("external_primary", "Movies/Trips/", "b.mp4", 1000);
+        Media.addVideo("external_primary", "Movies/Trips/", "c.mp4", 1000);
+
+        PlayerCumListActivity activity = launch(null);
+
+        ListView list = activity.findViewById(R.id.listFolders);
+        // Videos are grouped by their exact relative path, so Movies does not take in the two
+        // videos of Movies/Trips; Movies sorts before Trips.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Movies", row(list, 0)[0]);
+        assertEquals("1 videos", row(list, 0)[1]);
+        assertEquals("Trips", row(list, 1)[0]);
+        assertEquals("2 videos", row(list, 1)[1]);
+        Map<String, String[]> rows = rowsByLocation(activity, list);
+        assertEquals("Movies", rows.get("external_primary:Movies/")[0]);
+        assertEquals("Trips", rows.get("external_primary:Movies/Trips/")[0]);
+    }
+
+    @Test
+    public void foldersWithTheSameNameUnderDifferentParentsAreToldApartByPath() {
+        grantRead();
+        Media.addVideo("external_primary", "DCIM/Trips/", "a.mp4", 1000);
+        Media.addVideo("external_primary", "Movies/Trips/", "b.mp4", 1000);
+        Media.addVideo("external_primary", "Movies/Trips/", "c.mp4", 1000);
+        Media.addVideo("external_primary", "Movies/Trips/", "d.mp4", 1000);
+
+        PlayerCumListActivity activity = launch(null);
+
+        ListView list = activity.findViewById(R.id.listFolders);
+        // Both rows are named Trips on the same volume and have no asserted order, so each is
+        // found by the path it opens.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Trips", row(list, 0)[0]);
+        assertEquals("Trips", row(list, 1)[0]);
+        Map<String, String[]> rows = rowsByLocation(activity, list);
+        assertEquals(2, rows.size());
+        assertEquals("1 videos", rows.get("external_primary:DCIM/Trips/")[1]);
+        assertEquals("3 videos", rows.get("external_primary:Movies/Trips/")[1]);
+    }
+
+    @Test
     public void showsNoFoldersFoundWhenThereAreNone() {
         grantRead();
         PlayerCumListActivity activity = launch(null);
@@ -121,6 +196,20 @@
         assertEquals(0, list.getAdapter().getCount());
         // An empty folder list shows its empty view with a message instead of rows.
         assertEquals("No folders found", ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void aCountOfTenOrMoreIsShownInFull() {
+        grantRead();
+        for (int i = 0; i < 12; i++) {
+            Media.addVideo("external_primary", "Movies/Long/", "v" + i + ".mp4", 1000);
+        }
+        PlayerCumListActivity activity = launch(null);
+        ListView list = activity.findViewById(R.id.listFolders);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Long", row(list, 0)[0]);
+        // Every digit of the count is shown, not only the first.
+        assertEquals("12 videos", row(list, 0)[1]);
     }
 
     /**
@@ -158,6 +247,11 @@
         assertEquals(1, reloaded.getAdapter().getCount());
         // The relative path Movies/ is shown as Movies.
         assertEquals("Movies", row(reloaded, 0)[0]);
+        assertEquals("1 videos", row(reloaded, 0)[1]);
+        // The reloaded row opens the same folder that a row loaded at launch would.
+        Intent opened = open(controller.get(), reloaded, 0);
+        assertEquals("Movies/", opened.getStringExtra("folder_path"));
+        assertEquals("external_primary", opened.getStringExtra("folder_volume"));
     }
 
     @Test
